The state holder for the analysis request flow initialises its fields in three different ways: explicit null assignments that repeat the Java default, a data import record created in the constructor, and a message list built lazily behind a null check in its getter. The request and the message list are never reassigned, yet nothing says so. Please simplify this setup so that every accessor behaves exactly as it does today.

Today every field carries an explicit "= null" initialiser, which only restates what Java already does for reference fields. The constructor then assigns the request and creates a fresh DataImportPOJO, with a comment explaining that this is why getDataImport is non-null. getMessageData does its own initialisation: it checks for null, creates an ArrayList on the first call and returns that same list on later calls. There is no setter for messageData and none for analysisRequest, so both are set exactly once. The lazy check exists only because the field starts out as null.

I want each field's starting value to be visible where the field is declared. The request stays assigned in the constructor, since it comes from the caller, but it becomes final so the compiler enforces that the getter always returns what was passed in. The data import record moves to its declaration as "new DataImportPOJO()". Field initialisers run before the constructor body, so nothing can observe a window in which it is null. The message list becomes a final field initialised eagerly, and getMessageData becomes a plain return. I keep the list eager and not lazy because callers treat it as a live list that they fill in place, and a final field states that contract better than a null check does. Allocating one empty ArrayList per request costs nothing worth guarding against.

The import counters, analysisId, lastRun, selectedAnalysis, analysisElements and remoteKeys keep their setters and simply lose the redundant "= null". The comment above importid, recordCount and errorCount still holds, because they still start as null until a flow step sets them. I remove the constructor comment about the data import record and move its substance to the field's own doc comment. I also rewrite the getMessageData doc, because it would otherwise still describe lazy creation.

Take a fresh context built from a request. Under the present lines, the first call to getMessageData allocates a list and returns it empty, and a second call returns that same instance. Under the new lines, both calls return the instance created at construction, and it is also empty. In both cases, adding an Object through the first reference makes it visible through the second. getImportid returns null in both versions until something like the post-data-import step calls setImportid, and getDataImport returns a non-null record in both versions until setDataImport replaces it.

Callers are unaffected. The receiver constructs the context with a request, and the flow steps read getAnalysisRequest, iterate getMessageData, and call getDataImport, setImportid and the other setters. Their signatures and return values do not change. A test should check three things on a new context: getMessageData returns the same empty list across calls and keeps added items, getDataImport is non-null, and getImportid, getRecordCount and getErrorCount are null.

@@ -22,36 +22,40 @@
  */
 public class AnalysisRequestContext extends FlowContext {
 	/** Analysis request */
-	private AnalysisRequest analysisRequest = null;
+	private final AnalysisRequest analysisRequest;
 	
-	/** Data import */
-	private DataImportPOJO dataImport = null;
+	/**
+	 * Data import. A fresh record exists from construction, so getDataImport returns a non-null
+	 * object unless setDataImport later replaces it with null.
+	 */
+	private DataImportPOJO dataImport = new DataImportPOJO();
 	
 	/** Submitted objects information */
-	private List<SubmittedObject> remoteKeys = null;
+	private List<SubmittedObject> remoteKeys;
 	
 	/** A list of available analysis */
-	private List<AnalysisElementPOJO> analysisElements = null;
+	private List<AnalysisElementPOJO> analysisElements;
 	
 	/** Selected analysis element */
-	private AnalysisElementPOJO selectedAnalysis = null;
+	private AnalysisElementPOJO selectedAnalysis;
 	
 	/** Last analysis run */
-	private AnalysisRunPOJO lastRun = null;
+	private AnalysisRunPOJO lastRun;
 	
 	/** Selected analysis element id */
-	private Long analysisId = null;
+	private Long analysisId;
 
-	/** Message Data */
-	private List<com.ibm.cf.analysis.message.Object> messageData = null;
+	/** Message Data, filled in place by the flow steps */
+	private final List<com.ibm.cf.analysis.message.Object> messageData =
+			new ArrayList<com.ibm.cf.analysis.message.Object>();
 	
 	/**
 	 * These import fields start as null and stay null until a flow step sets them, so readers must
 	 * handle an unset value.
 	 */
-	private Long importid = null;
-	private Long recordCount = null;
-	private Long errorCount = null;
+	private Long importid;
+	private Long recordCount;
+	private Long errorCount;
 	
 	/**
 	 * Construct new flow context with the analysis request
@@ -59,19 +63,13 @@
 	 */
 	public AnalysisRequestContext(AnalysisRequest analysisRequest) {
 		this.analysisRequest = analysisRequest;
-		// A fresh DataImportPOJO is created here, so getDataImport returns a non-null object
-		// unless setDataImport later replaces it with null.
-		this.dataImport = new DataImportPOJO();
 	}
 	
 	/**
-	 * Creates the list lazily on the first call and returns the same live list after that. There
-	 * is no setter for this field, so callers add items to the returned list directly.
+	 * Returns the same live list on every call. There is no setter for this field, so callers add
+	 * items to the returned list directly.
 	 */
 	public List<com.ibm.cf.analysis.message.Object> getMessageData() {
-		if (null == messageData)
-			messageData = new ArrayList<com.ibm.cf.analysis.message.Object>();
-		
 		return messageData;
 	}
 
